An inbox message whose attachment is an image can leave the reader stuck. If the download fails, the picture disappears without a word, and if the downloaded file cannot be decoded, an empty picture area appears. Even a picture that does show cannot be opened any larger. Where the image's path is a web address, tapping the picture should open it in the browser, and a picture that cannot be shown should give way to the existing open button. If the phone has no app for an attachment's path, show that path in a dialog instead of crashing.

An image attachment has two possible ends today. When the download works, onSuccessDownload decodes the file, puts the result in emailImageView and makes the view visible. When it fails, onFailedDownload sets the view to GONE and does nothing else. A path that is not an image takes the other branch, where openWebButton is prepared and revealed, so the reader has something to press. An image gets no such control on either outcome, which is the gap I want to close.

The failing case is the worse of the two. The message text may well refer to a picture, the download breaks, and the screen looks exactly like a message that never had an attachment. The activity still knows the path through getPath, and the button that can open a path already exists. Everything needed to offer a way out is present; it is just never connected to this callback.

There is also a quieter failure inside the success callback. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present comment says plainly that the view is then shown empty. A server that answers with a text page instead of a picture would probably end up here. To the reader this is the same failure as a broken download, so I want it to follow the same route and not a third one.

Take a message whose path starts with https and ends in photo.png, and suppose the saved file actually holds a few lines of text. Under the present lines decodeFile gives null, setImageBitmap receives null, and emailImageView becomes VISIBLE with nothing in it. Under the new lines the null is caught first, onFailedDownload runs, the image view is GONE and openWebButton is VISIBLE with the inbox_open_link label. If the download itself fails, today's result is only a hidden view, and the new result is again the hidden view plus the button.

When the picture does decode, I make the picture itself the control. A tap calls the same opening code as the button, so the browser can show the image at whatever size the reader wants. Showing the button under every successful picture would also work, but it would add a control to messages that already look right. Keeping the button for the case where there is no picture leaves the ordinary layout as it is.

A tappable picture needs a name for screen readers. I reuse the inbox_open_link text as its content description, since that is already the wording for this action on the button and no new string resource is required. It is set only when the tap is active, so a picture that does nothing when touched is not announced as something to open.

Not every image path can be handed to a browser. The downloader takes the raw path, and it is possible that it resolves a relative one against a server address; that still has to be checked. An ACTION_VIEW intent has no such help. I therefore offer the tap and the fallback button for images only when the scheme is http or https. For a bare photo.png, getScheme returns null, so the picture shows without a tap, and a failed download hides it as it does now.

The scheme comparison is deliberately exact. Android matches intent schemes with regard to case, so an address written with a capitalised HTTPS would probably find no browser even though it names a real page. Such a path is treated like any other that is not openable. Normalising it would be possible, but it would also alter what the page button sends, and I would rather leave that intent alone.

For pages I do not apply the scheme test. The button for a non-image path is revealed today whatever the path looks like, and other schemes may be in legitimate use there, with some app installed to take them. Hiding the button for those would remove something that works. So the condition sits with the image callbacks, while the page branch goes on revealing the button unconditionally through a small shared method.

Opening is where the third problem lies. The button's branch in onClick calls startActivity directly, and that throws ActivityNotFoundException when nothing on the phone accepts the address. With a page path of docs/form.pdf, the Uri has no scheme and the tap very likely brings the screen down. Since I am about to send picture taps through the same call, I do not want to spread that risk. The new code catches the exception and shows docs/form.pdf in a simple dialog, so the reader can at least see where the attachment lives.

I considered asking the package manager first whether any activity resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, and it can be negative although a browser is installed. Starting the activity and catching the one specific exception is more reliable and needs no manifest change. I catch nothing broader, so other faults still surface as they do now.

The path must remain the one for the language on display. The present comment notes that getPath is called again so that the opened path matches the one the button was shown for. The shared opening method keeps that call, and the scheme test calls getPath as well, so the tap, the fallback and the button all work from one value. Null already becomes empty and spaces are trimmed there, so an empty path simply has no scheme.

The callbacks keep their signatures, so whatever drives the download listener needs no change. InboxListActivity starts this screen with an intent, and that contract is untouched too. On success I also set openWebButton to GONE, because a listener called with a failure and then with a success should not leave both the picture and its stand-in on screen. The descriptions at the top of the file and on the class need the new behaviour, as they speak only of showing or hiding the image.

Tests can call the two callbacks directly. With an https image path, onFailedDownload should leave the image GONE and the button VISIBLE, and onSuccessDownload with an undecodable file should end in the same state. With a real picture the image should be VISIBLE, the button GONE, and a click should start an ACTION_VIEW intent for that path. A bare photo.png should yield neither tap nor button. Finally, a page path that no app accepts should produce a dialog carrying the path and leave the activity running.

@@ -1,14 +1,18 @@
 /*
  * Renders the IbxMsgRec passed in the intent during initUI2, taking the subject, content and
  * attachment path in Chinese or English by isZh. The path decides the layout: an image extension
- * starts a download whose listener callbacks show or hide the image view, and any other non-empty
- * path reveals a button that opens it in a browser. Two server calls share onSuccess and onFail,
+ * starts a download whose listener callbacks show the image, which opens in a browser when tapped,
+ * or reveal the open button when there is no image to show, both only for a web address. Any other
+ * non-empty path reveals that button at once, to open it in a browser. A path that no app can open
+ * is shown in a dialog. Two server calls share onSuccess and onFail,
  * told apart by action type. The read-status update patches the inbox kept in preferences, and the
  * delete returns the rid through setResult before finishing.
  */
 package com.obmemex.myhkt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +39,9 @@
 
 /**
  * One inbox message: its category, subject, date, days left and content, with its attachment (an
- * image shown in place, or a page opened in the browser). An unread message is marked read on the
+ * image shown in place, or a page opened in the browser). The image opens in the browser when
+ * tapped, and the open button is offered when it cannot be shown, each only when its path is a web
+ * address. An unread message is marked read on the
  * server and in the kept inbox. Deleting it returns its rid as MSG_ID to InboxListActivity.
  */
 public class InboxDetailActivity extends BaseEdgeActivity implements OnDownloadAttachmentListener {
@@ -95,8 +101,7 @@
 				// follows.
 				APIsManager.doDownloadImageAttachment(this, path, this, true, "image");
 			} else {
-				binding.openWebButton.initViews(this, getResString(R.string.inbox_open_link), 0);
-				binding.openWebButton.setVisibility(View.VISIBLE);
+				showOpenButton();
 			}
 		}
 
@@ -112,6 +117,35 @@
 		// Null becomes empty and surrounding spaces are trimmed; the image check and the open
 		// button both use this value.
 		return path == null ? "" : path.trim();
+	}
+
+	/**
+	 * Whether the path can be handed to a browser as it stands. A bare file name or a relative path
+	 * cannot, even if the download manages to fetch it. The scheme is compared exactly, since
+	 * Android matches intent schemes with regard to case.
+	 */
+	private boolean isWebAddress() {
+		String scheme = Uri.parse(getPath()).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/** Reveals the button that opens the attachment outside the app. */
+	private void showOpenButton() {
+		binding.openWebButton.initViews(this, getResString(R.string.inbox_open_link), 0);
+		binding.openWebButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the attachment outside the app, from the open button or from a tap on the image. */
+	private void openAttachment() {
+		// Calls getPath again, so it opens the same language's path the button or image was shown
+		// for.
+		String path = getPath();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+		} catch (ActivityNotFoundException e) {
+			// No app takes this path; showing it lets the reader use it elsewhere.
+			DialogHelper.createSimpleDialog(this, path);
+		}
 	}
 
 	private InbxCra inbxCra() {
@@ -133,8 +167,7 @@
 					(dialog, which) -> APIsManager.doDeleteMessageFromInbox(this, inbxCra()),
 					getResString(R.string.myhkt_btn_no));
 		} else if (id == R.id.open_web_button) {
-			// Calls getPath again, so it opens the same language's path the button was shown for.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPath())));
+			openAttachment();
 		}
 	}
 
@@ -186,13 +219,29 @@
 
 	@Override
 	public void onSuccessDownload(File file) {
-		// decodeFile returns null for a file it cannot decode, and the view is then shown empty.
-		binding.emailImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		// decodeFile returns null for a file it cannot decode; to the reader that is the same as a
+		// failed download.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			onFailedDownload();
+			return;
+		}
+		binding.emailImageView.setImageBitmap(bitmap);
 		binding.emailImageView.setVisibility(View.VISIBLE);
+		// The image is its own way to the browser, so the button is not needed beside it.
+		binding.openWebButton.setVisibility(View.GONE);
+		if (isWebAddress()) {
+			binding.emailImageView.setContentDescription(getResString(R.string.inbox_open_link));
+			binding.emailImageView.setOnClickListener(v -> openAttachment());
+		}
 	}
 
 	@Override
 	public void onFailedDownload() {
 		binding.emailImageView.setVisibility(View.GONE);
+		// The browser may still manage to show the picture, so the button stands in for it.
+		if (isWebAddress()) {
+			showOpenButton();
+		}
 	}
 }
